A program entry only stores raw millisecond fields, so every guide screen that needs to know whether a program is on right now, how far it has played, how much is left, whether it falls inside a visible time window, or whether its fetched copy is too old has to redo that arithmetic itself. Schedules also have no standard order. Equality covers all seven fields, so nothing can tell whether two entries fill the same table slot. The entry should answer these schedule questions itself, with consistent boundary rules, so different screens never disagree about what is airing.

Today the class is a plain value holder. It has seven public final fields, a constructor that rejects null sourceKey, channelId and title, and equals, hashCode and toString methods built over all the fields. Nothing in it interprets startMs, endMs or fetchedAtMs. The entity is built from fetched guide data stamped with the fetch start time and written into epg_programs, and anything reading it back gets the same bare numbers.

This matters because an EPG entry exists to answer time questions: is this on now, how far through is it, does it belong in the window the guide shows, and is the cached copy fresh? Each reader that answers these inline picks its own boundary rule. One might treat endMs as inclusive and another as exclusive, and then two adjacent programs both claim to be airing at the instant one hands over to the next. The class is the one place every reader shares, so the rule belongs here.

I am settling on half-open slots. startMs is inside the slot and endMs is not. That is one rule under which back-to-back programs, where one's endMs equals the next's startMs, never both count as airing. isAiringAt(t) is startMs <= t && t < endMs. overlaps(fromMs, toMs) uses the same convention on the window, so a program ending exactly at fromMs is left out. It also requires startMs < endMs, so a zero-length or inverted entry never shows up in a window. durationMs clamps at zero for the same reason. The constructor does not check that endMs is after startMs, so malformed guide data can produce such entries, and a negative duration would be meaningless to a progress bar.

remainingMsAt and progressAt follow that model. Before the start, the full duration remains and progress is 0. At or after the end, nothing remains and progress is 1. In between, progress is the elapsed fraction as a float. A zero duration always gives progress 0, which avoids dividing by zero. For a program with startMs 1000 and endMs 4000 at time 2500, isAiringAt is true, remainingMsAt is 1500 and progressAt is 0.5. At time 4000, isAiringAt is false, remainingMsAt is 0 and progressAt is 1.0. overlaps(4000, 6000) is false, while overlaps(3999, 6000) is true. Today none of these exist, and each caller works the answers out from the three longs.

Staleness rests on fetchedAtMs, which is the fetch start time the cache stamps on each entry. isStale(nowMs, maxAgeMs) is true only when nowMs - fetchedAtMs is strictly greater than maxAgeMs, so an entry exactly maxAgeMs old still counts as fresh. I leave the maximum age to the caller rather than fixing a constant here, because the right age depends on the source and the screen. A clock that has moved backwards gives a negative age, which counts as fresh. That is the harmless direction.

The equals comment already explains the gap in identity. Two instances with the same table key (sourceKey, channelId, startMs) but a different title or fetchedAtMs are not equal. I could have narrowed equals to the key, but that would change hashing and set behaviour that other code probably relies on, and it would make a refetched entry with a corrected title look unchanged. So equals stays as it is. I add a separate hasSameKey that compares exactly those three key fields and rejects a null argument in the same way the constructor checks its parameters. I also extend the equals comment to point to it.

For ordering I add a public static Comparator, BY_START. It sorts by startMs and breaks ties on endMs, so a channel's schedule always comes out in one fixed order. I use an anonymous class instead of a lambda to match the file's style, and I need an import of java.util.Comparator, placed in alphabetical order among the existing imports. Entries with the same start and end but different titles compare as equal under it. That is acceptable for display ordering, and it is why I keep it as a named comparator rather than making the class Comparable, which would imply an order consistent with equals.

Nothing existing changes. The fields, constructor, equals, hashCode and toString produce exactly what they do today. The insert adapter still reads the same fields, and the cache code still calls the seven-argument constructor. Nothing about the stored rows is touched. The file header comment gains a sentence that states the half-open rule and the treatment of degenerate slots, so the convention is documented where readers look first.

Tests should pin down the boundaries rather than the easy middle: isAiringAt at startMs (true) and at endMs (false), overlaps for windows touching either end, progressAt and remainingMsAt before, at and after both ends, and an entry whose endMs is at or before startMs, for which durationMs is 0, progress is 0, it is never airing and it never overlaps. isStale should be checked at exactly maxAgeMs and one millisecond past it. hasSameKey should hold for entries that differ only in title, endMs, description or fetchedAtMs, and fail when any one of the three key fields differs. BY_START should order by start first and fall back to end.

@@ -1,12 +1,14 @@
 /*
  * Immutable EPG program entry for one channel of one source, covering startMs to endMs, stored in
  * epg_programs by EntityInsertAdapter variant 4. Equality, hashing and the text form use all seven
- * fields.
+ * fields. The time helpers treat the slot as half-open: startMs is inside it, endMs is not. A slot
+ * whose endMs is not after startMs covers no time at all.
  */
 package app.data.cache;
 
 import android.support.v4.media.session.HashUtils;
 import hashing.HashCombiner;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgProgramEntity {
@@ -17,6 +19,15 @@
     public final String sourceKey;
     public final long startMs;
     public final String title;
+
+    // Orders programs by startMs, then endMs, for building one channel's schedule.
+    public static final Comparator<EpgProgramEntity> BY_START = new Comparator<EpgProgramEntity>() {
+        @Override
+        public int compare(EpgProgramEntity a, EpgProgramEntity b) {
+            int byStart = Long.compare(a.startMs, b.startMs);
+            return byStart != 0 ? byStart : Long.compare(a.endMs, b.endMs);
+        }
+    };
 
     public EpgProgramEntity(String sourceKey, String channelId, String title, long startMs, long endMs, String description, long fetchedAtMs) {
         // sourceKey, channelId and title must be non-null; description may be null and is then
@@ -33,6 +44,43 @@
         this.fetchedAtMs = fetchedAtMs;
     }
 
+    public final long durationMs() {
+        // A slot whose end is not after its start has no length.
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
+    public final boolean isAiringAt(long timeMs) {
+        return this.startMs <= timeMs && timeMs < this.endMs;
+    }
+
+    public final long remainingMsAt(long timeMs) {
+        // Before the start the whole duration remains; after the end nothing does.
+        if (timeMs <= this.startMs) {
+            return durationMs();
+        }
+        return Math.max(0L, this.endMs - timeMs);
+    }
+
+    public final float progressAt(long timeMs) {
+        long duration = durationMs();
+        if (duration == 0L || timeMs <= this.startMs) {
+            return 0.0f;
+        }
+        if (timeMs >= this.endMs) {
+            return 1.0f;
+        }
+        return (float) (timeMs - this.startMs) / (float) duration;
+    }
+
+    public final boolean overlaps(long fromMs, long toMs) {
+        // Half-open on both sides, so a program ending exactly at fromMs does not overlap.
+        return this.startMs < toMs && fromMs < this.endMs && this.startMs < this.endMs;
+    }
+
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        return nowMs - this.fetchedAtMs > maxAgeMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,8 +91,14 @@
         }
         EpgProgramEntity epgProgramEntity = (EpgProgramEntity) obj;
         // Equality covers every field, so two instances with the same table key (sourceKey,
-        // channelId, startMs) but a different title or fetchedAtMs are not equal.
+        // channelId, startMs) but a different title or fetchedAtMs are not equal. Use hasSameKey
+        // to ask whether two entries occupy the same row.
         return Intrinsics.areEqual(this.sourceKey, epgProgramEntity.sourceKey) && Intrinsics.areEqual(this.channelId, epgProgramEntity.channelId) && Intrinsics.areEqual(this.title, epgProgramEntity.title) && this.startMs == epgProgramEntity.startMs && this.endMs == epgProgramEntity.endMs && Intrinsics.areEqual(this.description, epgProgramEntity.description) && this.fetchedAtMs == epgProgramEntity.fetchedAtMs;
+    }
+
+    public final boolean hasSameKey(EpgProgramEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.startMs == other.startMs && Intrinsics.areEqual(this.sourceKey, other.sourceKey) && Intrinsics.areEqual(this.channelId, other.channelId);
     }
 
     @Override
